The view lookup in the designation row binding is hard to read and easy to get wrong. Each of the seven views is found through a labelled block that shares one mutable id variable and uses `break` to jump to a single throw at the end. Adding or renaming a view means keeping the id assignment, the lookup and the null check in sync by hand. A misplaced line would quietly report the wrong id.

I want the lookups to read as one plain statement per view. Behaviour must not change: the same lookup order, the same first-missing-view exception message, and the same returned binding.

Today `bind` declares an `int id` and wraps all lookups in a labelled block named `missingId`. For each view it first assigns `id`, then calls `rootView.findViewById(id)`, then checks for null and does `break missingId`. If every view is found, the block returns the new binding. If one is missing, control falls out of the block to code that turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but correctness depends on `id` always being reassigned just before its matching lookup. Nothing ties the two together except their order in the source. The same five-line shape is repeated seven times. Most readers would not expect a labelled block with `break` as the way out of a method.

I want each lookup to carry its own failure. A small private static generic helper that takes the root and an id does the job. It calls `findViewById`, and if the result is null it builds the same message and throws the same exception type. It returns the view typed as whatever the caller assigns it to, much as `findViewById` itself is already used here without casts. `bind` then becomes seven one-line declarations followed by the constructor call. The mutable `id` and the label both go away, because the id that failed is simply the argument of the call that threw.

Another option the code suggests is to keep the structure and put the seven ids in an array and loop over them. That would lose the distinct static types of each view: TextView, ImageView, LinearLayout and RoundedImageView. The constructor would then need casts that are less clear than what exists now. A helper keeps the types and the order explicit, so I prefer it.

Lookup order must not change, because the exception names only the first missing view. The seven calls stay in the same sequence: abstract_bottom_tv, abstract_left_iv, abstract_ll, abstract_top_tv, avatar_iv, date_tv, name_tv. Each call throws before the next one runs, so the comment's example still holds. If both date_tv and name_tv are absent, the lookups for the first five succeed and the call for `R.id.date_tv` throws. The message is "Missing required view with ID: " plus whatever `getResourceName` returns for date_tv, which is the package:type/entry form. That is exactly what the labelled version produces, since there `id` still holds date_tv when `break` fires. I keep `"...".concat(missingId)` rather than switching to `+`, so the message construction stays literally the same.

If every view is present, both versions reach the same `(LinearLayout) rootView` cast and the same constructor call with the same arguments, in the same order. The ClassCastException case for a root that is not a LinearLayout is unchanged, and so is its comment. If a view with the right id has the wrong type, the failure also stays a ClassCastException at the assignment in `bind`. The helper's generic return is erased, so the checked cast happens at the caller, just as it does today when `findViewById`'s generic result is assigned to a typed local.

The comments need updating. The comment about recording the id first becomes false and goes. The comment about order and stopping at the first null is reworded so it says that each lookup throws as soon as its view is absent. The comment about `getResourceName` moves into the helper next to the call it describes. The class header and the constructor's note stay true: lookups still run in a fixed order, a binding is built only when all seven exist, and the exception still names the first absent id.

The helper is private, so it adds nothing to the public surface. The `inflate` overloads, `getRoot`, and the public fields are untouched. No new imports are needed, because the helper only uses View, `NonNull`, `findViewById` and `getResources`, all of which the file already uses.

A test should inflate the real layout and check that all seven fields are non-null and that `getRoot` returns the inflated root. It should also call `bind` on a LinearLayout that holds only some of the views. For example, it could hold everything except date_tv and name_tv, and the test should assert that the NullPointerException message ends with the resource name of date_tv. That pins down both the order and the unchanged message text.

@@ -90,59 +90,33 @@
 
   @NonNull
   public static DesignationRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the missing view can be named in the exception.
-    int id;
-    // Lookups run in the order below and stop at the first null, so only the earliest missing view
-    // is reported. For example, if both date_tv and name_tv are absent, the message names date_tv.
-    missingId: {
-      id = R.id.abstract_bottom_tv;
-      TextView abstractBottomTv = rootView.findViewById(id);
-      if (abstractBottomTv == null) {
-        break missingId;
-      }
+    // Lookups run in the order below and each one throws as soon as its view is absent, so only the
+    // earliest missing view is reported. For example, if both date_tv and name_tv are absent, the
+    // message names date_tv.
+    TextView abstractBottomTv = requireView(rootView, R.id.abstract_bottom_tv);
+    ImageView abstractLeftIv = requireView(rootView, R.id.abstract_left_iv);
+    LinearLayout abstractLl = requireView(rootView, R.id.abstract_ll);
+    TextView abstractTopTv = requireView(rootView, R.id.abstract_top_tv);
+    RoundedImageView avatarIv = requireView(rootView, R.id.avatar_iv);
+    TextView dateTv = requireView(rootView, R.id.date_tv);
+    TextView nameTv = requireView(rootView, R.id.name_tv);
 
-      id = R.id.abstract_left_iv;
-      ImageView abstractLeftIv = rootView.findViewById(id);
-      if (abstractLeftIv == null) {
-        break missingId;
-      }
+    // The cast assumes the row's root is a LinearLayout and throws ClassCastException otherwise.
+    return new DesignationRowBinding((LinearLayout) rootView, abstractBottomTv, abstractLeftIv,
+        abstractLl, abstractTopTv, avatarIv, dateTv, nameTv);
+  }
 
-      id = R.id.abstract_ll;
-      LinearLayout abstractLl = rootView.findViewById(id);
-      if (abstractLl == null) {
-        break missingId;
-      }
-
-      id = R.id.abstract_top_tv;
-      TextView abstractTopTv = rootView.findViewById(id);
-      if (abstractTopTv == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_iv;
-      RoundedImageView avatarIv = rootView.findViewById(id);
-      if (avatarIv == null) {
-        break missingId;
-      }
-
-      id = R.id.date_tv;
-      TextView dateTv = rootView.findViewById(id);
-      if (dateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView nameTv = rootView.findViewById(id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      // The cast assumes the row's root is a LinearLayout and throws ClassCastException otherwise.
-      return new DesignationRowBinding((LinearLayout) rootView, abstractBottomTv, abstractLeftIv,
-          abstractLl, abstractTopTv, avatarIv, dateTv, nameTv);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed id into the package:type/entry form shown in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into the package:type/entry form shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
